Confirmation questions shown to the cashier are too rigid. A question always has "Áno" preselected, so an accidental Enter on the till confirms the action even when the action cannot be undone. There is also no way to ask a three-way question such as "save changes?" where the user must be able to back out completely.

Callers should be able to choose which answer is preselected. They should also be able to ask an Áno/Nie/Zrušiť question that tells "no" apart from "cancel". Existing questions and messages must behave exactly as today.

The messages and questions of `msgInfo`, `msgWarning`, `msgError` and `msgAsk` go through one private routine, `show(title, text, messageType, optionType)`. In headless mode it prints the text and returns `NO_OPTION`. Otherwise it builds a runnable and runs it on the Swing thread, waiting for it there. The runnable either calls `showMessageDialog` for plain messages (`optionType == DEFAULT_OPTION`) or `showConfirmDialog` for questions. `msgAsk` is the only question entry point. It passes `YES_NO_OPTION` and compares the result with `YES_OPTION`.

`showConfirmDialog` always makes the first button the initial value, and the first button is "Áno". On a cash register most input comes from the keyboard, and Enter activates the preselected button. So a question like "Želáte si pokračovať?" before some irreversible step is answered "yes" by a reflexive Enter. Nothing in the current signature lets the caller change that. The class also offers no way to ask a question with a separate cancel answer. A caller who needs "yes / no / leave it as it was" has to build its own `JOptionPane` call, as the order-state dialog elsewhere in the program does. That call then bypasses the wait-cursor suspension, the choice of parent and the thread handling done here.

The wanted behaviour is that a caller can ask the same Áno/Nie question with "Nie" preselected, and can ask an Áno/Nie/Zrušiť question with any of the three preselected. Every existing call must behave as today. That includes `msgAsk(String)`, all the `msgInfo`, `msgWarning` and `msgError` variants, and the error dialog.

Among `JOptionPane`'s static show methods, only `showOptionDialog` lets the initial button be chosen, through an explicit options array and an initial value. `showConfirmDialog` has no such parameter. So the runnable needs a third branch. Plain messages keep `showMessageDialog`. Questions with the default "Áno" keep `showConfirmDialog`, so their behaviour is unchanged to the pixel. Only questions with another default use `showOptionDialog`. I could route every question through `showOptionDialog`, but that changes how existing questions are built for no gain. The narrower branch keeps the risk to the new calls.

The options array has to carry the button texts itself, because the look-and-feel keys set in `initialize` only apply to the built-in buttons. I build it in a small helper from the same `Nat.x("Áno")`, `Nat.x("Nie")` and `Nat.x("Zrušiť")` strings that `initialize` puts into `UIManager`. That way custom and standard questions look identical and go through the same translation. For `YES_NO_CANCEL_OPTION` the helper returns three buttons, otherwise two.

The return value needs care. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed or Escape is pressed. With the buttons ordered Áno, Nie, Zrušiť, the indexes 0, 1 and 2 equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. So the result can be stored into `result[0]` unchanged, and callers compare against the same constants as with `showConfirmDialog`. This holds only for the yes/no families. `OK_CANCEL_OPTION` would map Cancel to index 1, not 2, but nothing in the class asks that kind of question, and the helper only serves yes/no questions.

The default is passed as one of the JOptionPane constants rather than as an index. I clamp it into the array with `Math.max(0, Math.min(defaultOption, options.length - 1))`. A caller who asks for `CANCEL_OPTION` on a two-button question then gets "Nie", the closest safe answer, and never an exception from a bad index.

The private routine gets a fifth parameter, `defaultOption`. The existing four-argument form stays and delegates with `YES_OPTION`. The text-only form also delegates with `YES_OPTION`, so `msgInfo(text)` and every other existing path reach the dialog with exactly the arguments they had before. Overload resolution is unambiguous: the new form has five parameters, the title form four and the text-only form three. The lambda captures `defaultOption`. It is a method parameter that is never reassigned, so it is effectively final.

On the public side, `msgAsk(String)` stays as it is. A new `msgAsk(String, boolean defaultYes)` passes `NO_OPTION` when `defaultYes` is false and still returns true only for `YES_OPTION`. The three-way question returns `Boolean`. `TRUE` means Áno, `FALSE` means Nie, and null means Zrušiť or a closed window. The null case carries real meaning for the caller, so a plain boolean would lose it, and an int would push the JOptionPane constants into every caller. There is a one-argument form with "Áno" preselected, matching `msgAsk`, and a form that takes the JOptionPane constant for the default.

Headless mode needs a decision. Today it returns `NO_OPTION`, so `msgAsk` answers false. I keep that for all yes/no questions, including the new default-"Nie" variant. For the three-way question, an unattended run should not quietly choose "Nie", which for a "save changes?" prompt would throw the changes away. So headless returns `CANCEL_OPTION` when the option type is `YES_NO_CANCEL_OPTION`, which the caller sees as null. Plain messages ignore the return value, so they are unaffected.

Two examples. Take `msgAsk("Zmazať doklad?")` today: the dialog comes from `showConfirmDialog`, Enter picks "Áno", and the call returns true. Under the new code that same call takes the identical path and still returns true. With `msgAsk("Zmazať doklad?", false)`, the dialog comes from `showOptionDialog` with initial value "Nie". Enter returns index 1, which equals `NO_OPTION`, so the call returns false. Take `msgAskCancel("Uložiť zmeny?", JOptionPane.CANCEL_OPTION)`. A graphical run preselects "Zrušiť", and Enter yields 2, which becomes null. A headless run returns `CANCEL_OPTION` straight away, which also becomes null. If `invokeAndWait` fails, `result[0]` keeps `CLOSED_OPTION` and the answer is null, the same as closing the window.

Escape and the window's close button behave the same in both dialog kinds, producing `CLOSED_OPTION`. For `msgAsk` that stays false, as today. The wait cursor is suspended around the new branch too, because it sits inside the existing try/finally in the runnable. The parent window is still taken from `parent()`.

The class comment lists what the class offers and should mention questions now. The comment on `msgAsk(String)` stays true as written. The headless branch gets a short note because its result now depends on the option type.

A test should check in headless mode that `msgAsk(text)` and `msgAsk(text, false)` return false and that `msgAskCancel(text)` returns null. In a UI test with a robot, it should check that Enter on `msgAsk(text, false)` returns false, that Enter on `msgAskCancel(text, JOptionPane.NO_OPTION)` returns `FALSE`, and that the button captions match the translated texts of the standard dialogs. It should also pin down that `CANCEL_OPTION` on a two-button question preselects "Nie" and does not throw.

@@ -24,7 +24,7 @@
 import kasa.library.TngUtilities;
 
 /**
- * Spoločné funkcie Swing: hlásenia používateľovi, zobrazenie chyby, centrovanie okien
+ * Spoločné funkcie Swing: hlásenia a otázky používateľovi, zobrazenie chyby, centrovanie okien
  */
 public final class TngSwing
 {
@@ -71,14 +71,24 @@
   /** Zobrazenie hlásenia vo vlákne Swing, volajúci čaká na zatvorenie */
   private static int show(String text, int messageType, int optionType)
   {
-    return show(title(), text, messageType, optionType);
+    return show(title(), text, messageType, optionType, JOptionPane.YES_OPTION);
   }
 
   private static int show(String title, String text, int messageType, int optionType)
+  {
+    return show(title, text, messageType, optionType, JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Zobrazenie hlásenia alebo otázky
+   * @param defaultOption tlačidlo otázky predvolené pre Enter: YES_OPTION, NO_OPTION alebo CANCEL_OPTION
+   */
+  private static int show(String title, String text, int messageType, int optionType, int defaultOption)
   {
     if (GraphicsEnvironment.isHeadless()) {
       System.err.println(text);
-      return JOptionPane.NO_OPTION;
+      // bez obrazovky nikto neodpovie: otázka so Zrušiť sa zruší, ostatné odpovedajú Nie
+      return optionType == JOptionPane.YES_NO_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
     }
     int[] result = {JOptionPane.CLOSED_OPTION};
     Runnable r = () -> {
@@ -86,8 +96,15 @@
       try {
         if (optionType == JOptionPane.DEFAULT_OPTION)
           JOptionPane.showMessageDialog(parent(), text, title, messageType);
-        else
+        else if (defaultOption == JOptionPane.YES_OPTION)
           result[0] = JOptionPane.showConfirmDialog(parent(), text, title, optionType, messageType);
+        else {
+          // poradie tlačidiel zodpovedá YES_OPTION, NO_OPTION, CANCEL_OPTION, index sa vracia priamo
+          Object[] options = questionButtons(optionType);
+          int initial = Math.max(0, Math.min(defaultOption, options.length - 1));
+          result[0] = JOptionPane.showOptionDialog(parent(), text, title, optionType, messageType, null, options,
+                                                   options[initial]);
+        }
       } finally {
         TngWaitCursor.suspend(false);
       }
@@ -104,6 +121,14 @@
     return result[0];
   }
 
+  /** Tlačidlá otázky s rovnakými textami ako štandardné dialógy (viď initialize) */
+  private static Object[] questionButtons(int optionType)
+  {
+    if (optionType == JOptionPane.YES_NO_CANCEL_OPTION)
+      return new Object[] {Nat.x("Áno"), Nat.x("Nie"), Nat.x("Zrušiť")};
+    return new Object[] {Nat.x("Áno"), Nat.x("Nie")};
+  }
+
 
   public static void msgInfo(String text)
   {
@@ -134,6 +159,36 @@
   public static boolean msgAsk(String text)
   {
     return show(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Otázka Áno/Nie s voľbou predvoleného tlačidla, vracia true pri Áno
+   * @param defaultYes false: Enter odpovie Nie (otázky s nevratným následkom)
+   */
+  public static boolean msgAsk(String text, boolean defaultYes)
+  {
+    return show(title(), text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
+                defaultYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /** Otázka Áno/Nie/Zrušiť s predvoleným Áno, vracia TRUE pri Áno, FALSE pri Nie, null pri Zrušiť */
+  public static Boolean msgAskCancel(String text)
+  {
+    return msgAskCancel(text, JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Otázka Áno/Nie/Zrušiť, vracia TRUE pri Áno, FALSE pri Nie, null pri Zrušiť alebo zatvorení okna
+   * @param defaultOption predvolené tlačidlo: JOptionPane.YES_OPTION, NO_OPTION alebo CANCEL_OPTION
+   */
+  public static Boolean msgAskCancel(String text, int defaultOption)
+  {
+    int i = show(title(), text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, defaultOption);
+    if (i == JOptionPane.YES_OPTION)
+      return Boolean.TRUE;
+    if (i == JOptionPane.NO_OPTION)
+      return Boolean.FALSE;
+    return null;
   }
 
 
